Changing the week or time code of an OutTime slot leaves its display text behind. A slot moved from week 2 to week 5 still shows the wording for week 2, so a schedule can name a different half-day from the one its codes stand for.

When a slot carries the usual wording for its code, that wording should follow when the code changes, and become empty if the new code has no usual wording. Custom wording must stay untouched, and a slot without any wording must stay without. The initial grid must keep its content and order.

A slot holds the same fact twice: once as an int code and once as display text. The week has week and weekDesc, the time of day has time and timeDesc. Nothing ties the two halves of a pair together after the slot is built. setWeek stores the new week code and does nothing else, and setTime does the same for the time code.

That makes the object easy to put into a contradictory state. Take the first grid slot, new OutTime(1, 2, "\u661f\u671f\u4e00", "\u4e0a\u5348"), and call setWeek(5) on it. Under the present code getWeek gives 5, while weekDesc is still "\u661f\u671f\u4e00", which the grid uses for week 2. The grid's own wording for week 5 is "\u661f\u671f\u56db". Calling setTime(2) on the same slot goes wrong in the same way: the code becomes 2 and the text remains "\u4e0a\u5348", the wording for time 1.

This matters because the codes and the texts have different audiences. getInitData matches on the codes, while a screen most likely shows the texts. A person would then read one half-day while the program acts on another, and nothing fails loudly. A caller can avoid it today by setting the text along with the code, but the setter gives no hint that this is needed.

The underlying cause is that the relation between code and wording exists only as literals inside getInitData. Fourteen constructor calls spell out which text belongs to which code, and no other part of the class can ask that question. So the first need is a single place that answers it. I want two small private functions, describeWeek and describeTime, that take a code and return the standard wording.

With those in place the grid should use them too. If the fourteen literal rows stayed beside the functions, a later rewording could touch one and miss the other, and the setters would then stop recognising grid text as standard. I therefore build the grid by walking the week codes in an explicit order, 2 through 7 and then 1, with times 1 and 2 inside each week. The explicit array matters because a plain loop from 1 to 7 would move week 1 to the front, and a screen probably relies on the position of the rows.

The simplest repair in the setters would be to overwrite the text on every call. I reject that because both texts are open to callers through the four-argument constructor and the text setters, so a slot may legitimately carry its own wording. Overwriting would also make the order of calls matter: someone who sets a text first and the code second would lose the text. That can easily happen when an object is filled through its setters from some outside source.

Another option is to drop the stored text and compute it in the getters. That removes the contradiction completely, but it also removes custom wording, and it changes what a slot without text reports. It is a larger change of meaning than the problem calls for.

The rule I settle on is that the text follows the code only while it is the standard wording for the code the slot currently has. setWeek compares describeWeek(this.week) with weekDesc, and if they are equal it takes describeWeek of the new code. The comparison has to happen before the field is overwritten, otherwise the old text would be checked against the new code and would practically never match. setTime works the same way on its own pair, so a slot with a custom week text and a standard time text keeps the first and updates the second.

Going through the example again with the new rule: the slot has week 2 and "\u661f\u671f\u4e00", which is what describeWeek(2) returns, so setWeek(5) moves the text to "\u661f\u671f\u56db". A following setTime(2) turns "\u4e0a\u5348" into "\u4e0b\u5348". If the slot instead carries a week text of "Custom", the comparison with describeWeek(2) fails and "Custom" is still there after setWeek(5), exactly as now.

Codes outside the known ranges need a decision. Leaving the old wording on a slot whose week becomes 9 would repeat the very fault I am removing, so the text should become something neutral. I return an empty string there instead of null. It avoids handing a null to code that expects a text, and it makes the comparison safe to write as a call on the function's result. It also makes the way back work: for week 9 the empty string counts as standard, so a later setWeek(3) gives the slot the wording for week 3.

The empty string also settles the case of a slot with no text at all. A null weekDesc never equals the result of describeWeek, since that result is never null, so the slot keeps null whatever code it gets. I considered filling the text in at that point, but a missing text is not a wrong one. Slots are possibly sent elsewhere with their fields, and a value that suddenly appears there would be a surprise nobody asked for.

Existing callers that already keep both halves in step are unaffected. Setting the code and then the text ends with the text they pass. Setting the new text first also works: a slot at week 2 that is given "\u661f\u671f\u56db" and then setWeek(5) no longer holds the standard wording for week 2, so setWeek leaves that text alone. The one visible difference is for someone who changes only the code and expects the old standard text to survive, and that is the behaviour being corrected. One small side effect is that an empty text on a slot with an unknown code is replaced once a known code arrives.

The comments have to say this as well. The two text fields look like ordinary independent strings, and the next reader should learn there that they may move with their codes and when they do not. The opening description of the class gets a sentence to the same effect. Slots restored from a Parcel probably have their fields assigned directly rather than through the setters; that is worth confirming, because restoring should reproduce the stored text as it is.

A test should pin down the grid first: fourteen entries, weeks 2, 3, 4, 5, 6, 7, 1, times 1 then 2 within each, with the same texts as today. Then it should cover moving a standard slot to another week and another time, a custom text surviving both setters, a null text staying null, a trip through week 9 and back to 3, and text set before the code. Repeating the current code should change nothing, which follows from the rule, since the replacement is then the same wording.

@@ -2,7 +2,9 @@
  * Models one half-day slot in a week, with an int week code, an int time code, two display strings
  * and a checked flag, and is Parcelable so it can travel between Android components. getInitData
  * builds a fresh grid of fourteen slots: week codes 2 through 7 and then 1, each with time codes 1
- * and 2. It checks those slots whose week and time pair appears in a caller's list.
+ * and 2. It checks those slots whose week and time pair appears in a caller's list. Changing the
+ * week or time code of a slot also moves its display string along, as long as that string is the
+ * standard one for the old code.
  */
 package com.norridex.patient.model.dto;
 
@@ -13,12 +15,24 @@
 import java.util.List;
 
 public class OutTime implements Parcelable {
+    /**
+     * Week codes in the order the grid lists them; code 1 comes last, not first.
+     */
+    private static final int[] GRID_WEEKS = {2, 3, 4, 5, 6, 7, 1};
+
     private int time;
 
     private int week;
 
+    /**
+     * Display text for week. While it is the standard text for the current code, setWeek keeps it
+     * in step; any other text, or null, is left as the caller set it.
+     */
     private String weekDesc;
 
+    /**
+     * Display text for time, kept in step by setTime under the same rule as weekDesc.
+     */
     private String timeDesc;
 
     /**
@@ -46,7 +60,15 @@
         return time;
     }
 
+    /**
+     * Changes the time code. A standard timeDesc follows the new code and becomes empty if that
+     * code has no standard text; a custom or null timeDesc is kept.
+     */
     public void setTime(int time) {
+        // Must run before the field changes: the text is compared with the old code's text.
+        if (describeTime(this.time).equals(this.timeDesc)) {
+            this.timeDesc = describeTime(time);
+        }
         this.time = time;
     }
 
@@ -54,7 +76,15 @@
         return week;
     }
 
+    /**
+     * Changes the week code. A standard weekDesc follows the new code and becomes empty if that
+     * code has no standard text; a custom or null weekDesc is kept.
+     */
     public void setWeek(int week) {
+        // Must run before the field changes: the text is compared with the old code's text.
+        if (describeWeek(this.week).equals(this.weekDesc)) {
+            this.weekDesc = describeWeek(week);
+        }
         this.week = week;
     }
 
@@ -113,6 +143,46 @@
         }
     };
 
+    /**
+     * Standard display text for a week code. Codes outside 1 through 7 give an empty string, never
+     * null, so the result can be compared with a weekDesc that may be null.
+     */
+    private static String describeWeek(int week) {
+        switch (week) {
+            case 1:
+                return "\u661f\u671f\u65e5";
+            case 2:
+                return "\u661f\u671f\u4e00";
+            case 3:
+                return "\u661f\u671f\u4e8c";
+            case 4:
+                return "\u661f\u671f\u4e09";
+            case 5:
+                return "\u661f\u671f\u56db";
+            case 6:
+                return "\u661f\u671f\u4e94";
+            case 7:
+                return "\u661f\u671f\u516d";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Standard display text for a time code. Codes other than 1 and 2 give an empty string, never
+     * null.
+     */
+    private static String describeTime(int time) {
+        switch (time) {
+            case 1:
+                return "\u4e0a\u5348";
+            case 2:
+                return "\u4e0b\u5348";
+            default:
+                return "";
+        }
+    }
+
     public static List<OutTime> getInitData(List<OutTime> initList) {
         // Builds a lookup key by concatenating week then time as decimal text: week 3, time 2
         // gives "32". Every grid key is two characters, so it can only match list entries whose
@@ -127,20 +197,13 @@
         // The grid objects are created on each call, so marking them checked never changes the
         // caller's OutTime instances, and the caller's own isCheck values are ignored.
         List<OutTime> data = new ArrayList<>();
-        data.add(new OutTime(1, 2, "\u661f\u671f\u4e00", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 2, "\u661f\u671f\u4e00", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 3, "\u661f\u671f\u4e8c", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 3, "\u661f\u671f\u4e8c", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 4, "\u661f\u671f\u4e09", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 4, "\u661f\u671f\u4e09", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 5, "\u661f\u671f\u56db", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 5, "\u661f\u671f\u56db", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 6, "\u661f\u671f\u4e94", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 6, "\u661f\u671f\u4e94", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 7, "\u661f\u671f\u516d", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 7, "\u661f\u671f\u516d", "\u4e0b\u5348"));
-        data.add(new OutTime(1, 1, "\u661f\u671f\u65e5", "\u4e0a\u5348"));
-        data.add(new OutTime(2, 1, "\u661f\u671f\u65e5", "\u4e0b\u5348"));
+        // The texts come from the same lookups the setters compare against, so every grid slot
+        // starts with standard text.
+        for (int week : GRID_WEEKS) {
+            for (int time = 1; time <= 2; time++) {
+                data.add(new OutTime(time, week, describeWeek(week), describeTime(time)));
+            }
+        }
         // A null or empty list leaves all fourteen slots unchecked; duplicates in the list just
         // repeat a key and mark the same slot once.
         if (initList != null && initList.size() > 0) {
